The service endpoint set does not agree with itself about what a missing URL is. A JSON null in a pod response is read as the literal text "null", which then passes the completeness check. A set with a null field loses that key when written, so reading it back throws instead of reporting it incomplete. The completeness check also ignores the metadata URL, even though the reader requires it and the client builds a URL from it. Reading, writing and the completeness check should treat absent, null and empty URLs the same way, so that a saved set always reloads.

This class has three jobs: `fromJson` reads a flat object, `toJson` writes it back, and `hasRequiredUrls` decides whether the set is complete enough to use. Each of the three handles a missing URL in its own way, and between them a bad value can get through unnoticed.

Start with the reader. The five required keys go through `getString` and the five optional ones through `optString`. On Android's org.json, both of these turn a present JSON null into the four-character string "null", not an empty string. A pod response such as `{"kms_url": null, ...}` therefore yields a `kmsUrl` of "null". `TextUtils.isEmpty("null")` is false, so `hasRequiredUrls` passes. The client then treats the configuration as complete and probably fails later, when it builds a `URL` from "null".

The writer has the opposite problem. The existing comment in `toJson` already admits it: `JSONObject.put` with a null value removes the key. An instance built with a null auth URL, which the constructor accepts without checks, serialises without `auth_service_url`. `fromJson` then throws `JSONException` on reload. A stored set that should merely count as incomplete becomes one that cannot be read at all, and that is a worse failure for whoever loads it from preferences.

The completeness check is the third problem. `hasRequiredUrls` tests storage, KMS, web app and auth, but not metadata. Yet `fromJson` requires `metadata_service_url`, and the client's `applyConfig` calls `new URL(conf.getMetadataServiceUrl())`. An empty metadata URL lets `isCompletedConfig` come out true, and then `applyConfig` throws `MalformedURLException`. The doc comment above the method talks about the message bus URL, which the method never looks at, so it does not explain the chosen set either.

The fix is to give every path one rule. A URL that is absent, null or empty is "not set" and is an empty string in memory. The required five are exactly the keys `fromJson` insists on, and `hasRequiredUrls` checks those same five.

For reading I add a small private helper that takes the key and whether it is required. If the key is absent and required, it still calls `getString`, so the library raises the same `JSONException` with the same message as before. If the key is absent and optional, it returns "". If the key is present but `isNull`, it returns "" in both cases. Otherwise it returns `getString`, which for a present non-null value behaves like `optString` did for the optional keys. One helper is better than ten inline ternaries, and it keeps the list of keys in `fromJson` readable in the same order as before.

I considered making a present JSON null on a required key throw, like an absent key does. I chose not to. An explicit null from a server most likely means "not provisioned". Turning it into "" hands the decision to `hasRequiredUrls`, which is exactly where the client already asks whether the set is usable. Throwing would abort the whole lookup over something the completeness check is designed to report.

For writing, each field goes through a tiny `orEmpty` helper before `put`, so every key is always present. This does not change the stored format in any way a reader depends on. Old readers see "" where they used to see nothing, and `optString` already produced "" for a missing optional key. For a required key, "" now parses where a missing key threw, and `hasRequiredUrls` catches it afterwards. I leave the constructor alone and still store arguments unchanged. Normalising there would change what the getters return for callers that pass null, and this task does not need that.

`hasRequiredUrls` gains `TextUtils.isEmpty(this.metadataServiceUrl)`. Its doc comment now says it checks the five keys the reader insists on, and that the data URL and the other optional URLs may be empty. I keep the data URL optional even though `applyConfig` also builds a `URL` from it. Requiring it here would make this check stricter than the reader. Whether the client copes with an empty data URL still has to be checked on its side. The file header's summary becomes "checks that the five required ones are non-empty" and mentions that a missing or JSON null URL reads back as "".

Some behaviour changes are visible to callers. A pod response with JSON null in any field now gives "" instead of "null". A set with an empty or null metadata URL now reports incomplete, so the client probably falls back to its lookup path instead of failing in `applyConfig`. A set with a null required field now round-trips through `toJson` and `fromJson` instead of throwing on reload. Responses with real strings parse exactly as before, and a missing required key still throws.

Two examples make this concrete. Take `{"auth_service_url":"https://a","storage_service_url":"https://s","kms_url":null,"web_app_url":"https://w","metadata_service_url":"https://m"}`. Today `kmsUrl` is "null" and `hasRequiredUrls` returns true. After the change `kmsUrl` is "", and the check returns false. Now take an instance built with `authServiceUrl` null and everything else filled. Today `toJson` omits `auth_service_url` and `fromJson` on the result throws. After the change it writes `"auth_service_url":""`, `fromJson` returns an instance with an empty auth URL, and `hasRequiredUrls` returns false.

Tests should pin down several cases. JSON null on a required key and on an optional key both read as "". An absent required key still throws `JSONException`. An absent optional key reads as "". A null field survives a `toJson`/`fromJson` round trip as "". `hasRequiredUrls` is false when only the metadata URL is empty and true when only the data URL is empty.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of service base URLs, read from and written back to a flat JSON object with
  * snake_case keys. fromJson requires the auth, storage, KMS, web app and metadata keys and treats
- * the other five as optional, toJson writes all ten, and hasRequiredUrls checks that four of them
- * are non-empty.
+ * the other five as optional, toJson writes all ten, and hasRequiredUrls checks that the five
+ * required ones are non-empty. A missing or JSON null URL reads back as an empty string.
  */
 package storage.model;
 
@@ -34,10 +34,28 @@
     }
 
     public static ServiceEndpoints fromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException when any of the first five keys is absent; optString
-        // yields an empty string for the other five, so an object with only the required keys
-        // still parses.
-        return new ServiceEndpoints(json.getString("auth_service_url"), json.getString("storage_service_url"), json.getString("kms_url"), json.getString("web_app_url"), json.getString("metadata_service_url"), json.optString("data_service_url"), json.optString("update_service_url"), json.optString("diagnostic_service_url"), json.optString("message_bus_url"), json.optString("onedrive_service_url"));
+        // The first five keys must be present, or JSONException is thrown; the other five may be
+        // left out. Any key holding JSON null reads as an empty string, so an object with only
+        // the required keys, or one written by toJson from a partly empty set, still parses.
+        return new ServiceEndpoints(readUrl(json, "auth_service_url", true), readUrl(json, "storage_service_url", true), readUrl(json, "kms_url", true), readUrl(json, "web_app_url", true), readUrl(json, "metadata_service_url", true), readUrl(json, "data_service_url", false), readUrl(json, "update_service_url", false), readUrl(json, "diagnostic_service_url", false), readUrl(json, "message_bus_url", false), readUrl(json, "onedrive_service_url", false));
+    }
+
+    /**
+     * Reads one URL. A required key that is absent raises the usual JSONException; an absent
+     * optional key or a JSON null value gives an empty string rather than the text "null".
+     */
+    private static String readUrl(JSONObject json, String key, boolean required) throws JSONException {
+        if (!json.has(key)) {
+            if (required) {
+                // getString reports the missing key exactly as before.
+                return json.getString(key);
+            }
+            return "";
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public final String getAuthServiceUrl() {
@@ -65,13 +83,12 @@
     }
 
     /**
-     * The message bus URL is optional here, as it is for the JSON reader, so data lacking it still
-     * passes this check.
+     * Checks the same five URLs that fromJson insists on; the data URL and the four other
+     * optional ones may be empty.
      */
     public final boolean hasRequiredUrls() {
-        // A null or empty storage, KMS, web app or auth URL fails; the metadata and data URLs are
-        // not checked.
-        if (TextUtils.isEmpty(this.storageServiceUrl) || TextUtils.isEmpty(this.kmsUrl) || TextUtils.isEmpty(this.webAppUrl) || TextUtils.isEmpty(this.authServiceUrl)) {
+        // A null or empty storage, KMS, web app, auth or metadata URL fails.
+        if (TextUtils.isEmpty(this.storageServiceUrl) || TextUtils.isEmpty(this.kmsUrl) || TextUtils.isEmpty(this.webAppUrl) || TextUtils.isEmpty(this.authServiceUrl) || TextUtils.isEmpty(this.metadataServiceUrl)) {
             return false;
         }
         return true;
@@ -80,18 +97,18 @@
     public final String toJson() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null field is left out of the
-            // output, and fromJson then fails if it is a required one.
-            json.put("auth_service_url", this.authServiceUrl);
-            json.put("storage_service_url", this.storageServiceUrl);
-            json.put("kms_url", this.kmsUrl);
-            json.put("web_app_url", this.webAppUrl);
-            json.put("metadata_service_url", this.metadataServiceUrl);
-            json.put("data_service_url", this.dataServiceUrl);
-            json.put("update_service_url", this.updateServiceUrl);
-            json.put("diagnostic_service_url", this.diagnosticServiceUrl);
-            json.put("message_bus_url", this.messageBusUrl);
-            json.put("onedrive_service_url", this.onedriveServiceUrl);
+            // A null field is written as an empty string rather than dropped, since JSONObject.put
+            // with a null value removes the key; fromJson can then always read the object back.
+            json.put("auth_service_url", orEmpty(this.authServiceUrl));
+            json.put("storage_service_url", orEmpty(this.storageServiceUrl));
+            json.put("kms_url", orEmpty(this.kmsUrl));
+            json.put("web_app_url", orEmpty(this.webAppUrl));
+            json.put("metadata_service_url", orEmpty(this.metadataServiceUrl));
+            json.put("data_service_url", orEmpty(this.dataServiceUrl));
+            json.put("update_service_url", orEmpty(this.updateServiceUrl));
+            json.put("diagnostic_service_url", orEmpty(this.diagnosticServiceUrl));
+            json.put("message_bus_url", orEmpty(this.messageBusUrl));
+            json.put("onedrive_service_url", orEmpty(this.onedriveServiceUrl));
         } catch (JSONException e) {
             // On a failing put the exception is printed and the object built so far is still
             // serialized.
@@ -115,4 +132,11 @@
         this.messageBusUrl = messageBusUrl;
         this.onedriveServiceUrl = onedriveServiceUrl;
     }
+
+    /**
+     * Keeps a key in the written JSON for a URL that was never set.
+     */
+    private static String orEmpty(String url) {
+        return url == null ? "" : url;
+    }
 }
